Inset data given as an object understands only `top`, `right`, `bottom` and `left`. An author who wants equal top and bottom insets must write the value twice, although the text and array forms both offer CSS-style shorthand for exactly that. Let the object form also accept `vertical`, `horizontal` and `all`, where a named side wins over its axis and an axis wins over `all`. Sides that nothing mentions should behave as they do now. The text and array shorthands should follow one shared expansion rule so they cannot drift apart, with their present results unchanged.

Inset data reaches this class in three shapes: text, an array, or an object. The first two have a shorthand: two values mean vertical then horizontal, and one value covers every side. The object branch has nothing like it. It asks for `top`, `right`, `bottom` and `left`, each by its own key, and parses whatever comes back. An author who prefers the readable, keyed form therefore has to repeat every value that two sides share.

The failure is also silent. Take an object with `vertical` set to "10" and `horizontal` set to "20%". The present code never looks at either key. It calls `getString` for the four side names, finds none of them, and hands four absent texts to `UnitValue.parse`, which probably yields null for each. The author gets a holder that looks unset and no hint why.

With the new lookup, the same object gives "10" for top and bottom and "20%" for right and left. That is what the text "10 20%" already means, so the object form simply catches up with a notion the class has. I add a third key, `all`, because the one-value shorthand exists too, and because "everything 4 except the left side" is the case where keyed data reads best.

That case settles the precedence. For an object with `all` as "4" and `left` as "12", today only left is found. Under the new rule left stays "12" and the other three become "4". The most specific key has to win: the side first, then its axis, then `all`. The order in which keys are written in the data must not matter, so I look the names up in a fixed order instead of walking the object and overwriting as I go.

Absent sides need care. A dropdown widget parses its list margin from a node and then tests `top()` and `bottom()` against null before using them, so "nobody mentioned this side" must not become zero. I therefore keep the last step exactly as it is: when neither the side, the axis nor `all` is there, the text that reaches `UnitValue.parse` is still whatever `getString` returned. I invent no "0" fallback, even though the array branch uses one for its elements.

The fallback depends on `getString` with a single argument returning null for a missing key. The present object branch already calls it for sides that may well be left out, so that is probably how it behaves, but it still has to be checked. An explicit null in the data probably looks the same as a missing key, in which case the axis fills in. Empty text is not null, so it counts as given and blocks the fallback, which seems right to me because the author did write something for that side.

While I am in this code, the other two branches deserve attention. The text parser has a switch over 1 to 4 tokens, and the array branch has a second switch over 1 to 4 elements that spells out the same CSS expansion. Adding a third way of filling the sides beside two copies of one rule would make the class harder to trust. I would sooner have a single routine that turns one to four texts into four sides, and let all three shapes end there.

The rule itself is short once the switch is gone. Right falls back to top, bottom falls back to top, and left falls back to right. For the array "5", "10", "15" the present switch parses "10" once as the side value and sets top 5, right 10, bottom 15, left 10. The shared rule takes top from the first text, right from the second, bottom from the third, and left from right because there is no fourth. The result is the same, and right and left still share one parsed value, as they do now.

The counts outside that range are where a careless merge would change results, because the two shapes disagree there. Text with five or more tokens returns `defaultValue` and leaves the holder alone. An array with no elements or more than four returns the holder with its sides untouched, not the default. I keep both answers. So the shared routine must not decide what happens to a bad count; each caller checks the count first and gives its own answer.

Zero tokens are possible for text as well, if a caller passes a delimiter such as a comma and the text is just that comma: Java's `split` then drops the trailing empty strings and returns an empty array. Today that matches no case and yields `defaultValue`. The count check has a lower bound of 1 as well as an upper bound of 4, so that input still gets the default instead of an index error in the shared routine.

I considered translating an object into shorthand text and sending it through the text parser. That would be wrong: an absent side has no spelling in the text form, and a value containing whitespace would be split in two. Passing an array of four texts keeps each value whole and lets an absent one stay absent. I also considered fetching child nodes and testing them with `JMHelper.isNull`, but reading text keeps to the way the object branch already works and treats numeric values just as it does today.

The holder handling stays compatible. The text form may be called without a holder and must then make one, so the shared routine keeps the choice between constructing a new instance and calling `set` on the given one. The node form always has a holder by the time it reaches these branches. In each case the sides go through the four-argument `set`, which the text switch already uses for three and four tokens.

One visible consequence remains: data that already carries `vertical`, `horizontal` or `all` inside an inset object is ignored today and would take effect. I think that is what its author meant, and objects that use only the four side names get the same texts parsed as before. The comments that describe the object as keyed by side name alone have to change, and the precedence belongs in the documentation of the node parser, since that is where someone writing such data would look.

A test should pin down the object form first: axes only, `all` with one side overridden, an axis beating `all`, a side beating its axis, and an object with only `top` whose other sides stay as they are today. Next I want the same one to four values given as text and as an array, compared side by side. Last come the odd counts: five tokens return the default, while an empty array and a five-element array return the holder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds four side values (top, right, bottom, left) as UnitValues and fills them from CSS-style
- * shorthand text, from JMNode data (a scalar, an object keyed by side name, or an array) or from
- * plain Insets. The static parse overloads lead to two four-argument forms. The node form creates
+ * shorthand text, from JMNode data (a scalar, an object keyed by side, axis or "all", or an array)
+ * or from plain Insets. Text, arrays and objects all end in one routine that expands 1 to 4 values
+ * the CSS way. The static parse overloads lead to two four-argument forms. The node form creates
  * a result holder and passes scalar text to the string form, which fills that holder in place;
  * called on its own, the string form fills a given holder or makes a new one. toInsets resolves
  * each side against its own parent size and unit. Immutable is a read-only view of another
@@ -27,6 +28,19 @@
      */
     public static final UnitInsets EMPTY = new Immutable(new UnitInsets());
 
+    /**
+     * Object key that stands for top and bottom together.
+     */
+    private static final String KEY_VERTICAL = "vertical";
+    /**
+     * Object key that stands for right and left together.
+     */
+    private static final String KEY_HORIZONTAL = "horizontal";
+    /**
+     * Object key that stands for every side.
+     */
+    private static final String KEY_ALL = "all";
+
     private UnitValue top;
     private UnitValue right;
     private UnitValue bottom;
@@ -41,26 +55,8 @@
      */
     public static UnitInsets parse(String value, UnitInsets defaultValue, UnitInsets result, String delimiter) {
         String[] tokens = value.trim().split(delimiter);
-        int length = tokens.length;
-        switch (length) {
-            case 1:
-                UnitValue boax = UnitValue.parse(tokens[0]);
-                return result == null ? new UnitInsets(boax) : result.set(boax);
-            case 2:
-                UnitValue top = UnitValue.parse(tokens[0]);
-                UnitValue side = UnitValue.parse(tokens[1]);
-                return result == null ? new UnitInsets(top, side) : result.set(top, side);
-            case 3:
-                top = UnitValue.parse(tokens[0]);
-                side = UnitValue.parse(tokens[1]);
-                UnitValue bottom = UnitValue.parse(tokens[2]);
-                return result == null ? new UnitInsets(top, side, bottom, side) : result.set(top, side, bottom, side);
-            case 4:
-                top = UnitValue.parse(tokens[0]);
-                UnitValue right = UnitValue.parse(tokens[1]);
-                bottom = UnitValue.parse(tokens[2]);
-                UnitValue left = UnitValue.parse(tokens[3]);
-                return result == null ? new UnitInsets(top, right, bottom, left) : result.set(top, right, bottom, left);
+        if (isShorthandLength(tokens.length)) {
+            return expand(tokens, result);
         }
         return defaultValue;
     }
@@ -82,6 +78,11 @@
      * Otherwise result is created when missing, so the VALUE branch hands a non-null holder to the
      * string parser and it is filled in place. Node types other than VALUE, OBJECT and ARRAY reach
      * the final return of defaultValue.
+     * <p>
+     * An object may name single sides ("top", "right", "bottom", "left"), an axis ("vertical" for
+     * top and bottom, "horizontal" for right and left) or "all". The most specific key wins
+     * whatever the order in the data: {"all": "4", "horizontal": "8", "left": "12"} gives top and
+     * bottom 4, right 8 and left 12.
      */
     public static UnitInsets parse(JMNode value, UnitInsets defaultValue, UnitInsets result, String delimiter) {
         if (JMHelper.isNull(value)) {
@@ -96,36 +97,25 @@
                 return parse(((JMValue) value).asText(""), defaultValue, result, delimiter);
             case OBJECT:
                 JMObject<JMNode> obj = JMM.toObject(value);
-                // Each side is looked up by its own key and parsed separately, and the chained
-                // setters all return the same holder.
-                result.setTop(UnitValue.parse(obj.getString("top"))).setRight(UnitValue.parse(obj.getString("right")))
-                        .setBottom(UnitValue.parse(obj.getString("bottom"))).setLeft(UnitValue.parse(obj.getString("left")));
-                return result;
+                // Always four texts, so nothing is expanded here and a side that no key covers
+                // stays absent instead of copying another side.
+                return expand(new String[]{
+                        sideText(obj, "top", KEY_VERTICAL),
+                        sideText(obj, "right", KEY_HORIZONTAL),
+                        sideText(obj, "bottom", KEY_VERTICAL),
+                        sideText(obj, "left", KEY_HORIZONTAL)
+                }, result);
             case ARRAY:
                 JMArray array = JMM.toArray(value);
                 int length = array.size();
                 // SUPPORT CSS ORDER
-                switch (length) {
-                    case 1:
-                        // Every element read in this switch passes "0" as the fallback argument of
-                        // getString.
-                        result.set(UnitValue.parse(array.getString(0, "0")));
-                        break;
-                    case 2:
-                        // Two elements mean vertical then horizontal, as in the two-token string
-                        // form.
-                        result.set(UnitValue.parse(array.getString(0, "0")), UnitValue.parse(array.getString(1, "0")));
-                        break;
-                    case 3:
-                        // Three elements are top, horizontal, bottom, the same as the three-token
-                        // string form.
-                        UnitValue side = UnitValue.parse(array.getString(1, "0"));
-                        result.set(UnitValue.parse(array.getString(0, "0")), side, UnitValue.parse(array.getString(2, "0")), side);
-                        break;
-                    // Arrays over 4 fall through, so the sides of result keep their earlier values.
-                    case 4: // top, right, bottom, left
-                        result.set(UnitValue.parse(array.getString(0, "0")), UnitValue.parse(array.getString(1, "0")),
-                                UnitValue.parse(array.getString(2, "0")), UnitValue.parse(array.getString(3, "0")));
+                // Arrays over 4 are skipped, so the sides of result keep their earlier values.
+                if (isShorthandLength(length)) {
+                    String[] tokens = new String[length];
+                    for (int i = 0; i < length; i++) {
+                        tokens[i] = array.getString(i, "0");
+                    }
+                    expand(tokens, result);
                 }
                 // An empty array also lands here and returns the holder unchanged, not
                 // defaultValue.
@@ -147,6 +137,43 @@
      */
     public static UnitInsets parse(JMNode value) {
         return parse(value, null);
+    }
+
+    /**
+     * True for the 1 to 4 values that expand accepts. What happens with any other count is up to
+     * the caller, because text and arrays answer it differently.
+     */
+    private static boolean isShorthandLength(int length) {
+        return length >= 1 && length <= 4;
+    }
+
+    /**
+     * The one place that knows the CSS order: top, right, bottom, left, where a missing right or
+     * bottom copies top and a missing left copies right. Fills result, or makes a new instance when
+     * result is null. tokens must hold 1 to 4 entries.
+     */
+    private static UnitInsets expand(String[] tokens, UnitInsets result) {
+        int length = tokens.length;
+        UnitValue top = UnitValue.parse(tokens[0]);
+        UnitValue right = length > 1 ? UnitValue.parse(tokens[1]) : top;
+        UnitValue bottom = length > 2 ? UnitValue.parse(tokens[2]) : top;
+        UnitValue left = length > 3 ? UnitValue.parse(tokens[3]) : right;
+        return result == null ? new UnitInsets(top, right, bottom, left) : result.set(top, right, bottom, left);
+    }
+
+    /**
+     * Finds the text for one side of an object: the side's own key first, then its axis, then
+     * "all". Gives null when none of them has a text.
+     */
+    private static String sideText(JMObject<JMNode> obj, String side, String axis) {
+        String text = obj.getString(side);
+        if (text == null) {
+            text = obj.getString(axis);
+        }
+        if (text == null) {
+            text = obj.getString(KEY_ALL);
+        }
+        return text;
     }
 
     public UnitInsets() {
